In edit mode, tapping the delete button on a failed or ready book removes it at once. There is no confirmation, and a stray tap on a small button next to the cover loses a downloaded book.

Deleting should ask first. The question should name the book, and say whether it is a book or a story. Nothing should be removed unless the user agrees. The question must not linger when what it asks about no longer applies, for example when edit mode is switched off, the screen is left, or the book drops off the shelf or starts downloading again.

Today each cell's delete button gets a listener that calls ContentManager's deleteBook with the bound book, with nothing in between. The adapter shows that button only for failed (state 1) and ready (state 2) books while isEditMode is true. It also disables the cover in that case, so the delete button is the only active control on those cells. One tap on it is final. For a ready book that means losing a completed download. Given how small and close to the cover that button probably is, an accidental tap is easy.

The fix I want is a confirmation dialog. The file already builds dialogs with AlertDialog.Builder: in the download-failure branch of the message receiver, and in the expired-account message on cover tap. So a builder-based dialog fits the existing style and needs no new import. Both AlertDialog and DialogInterface are already imported.

The dialog should say what is about to go. Each book carries title_en and title_ch, and the cell shows both. For the question I use the English title and fall back to the Chinese one when the English is null or empty, so the message never reads as a pair of empty quotes. The title distinguishes "Delete story" from "Delete book" using book.isStory, which the tab filter already relies on. The message is then "Delete \"<name>\" from your shelf?". It has a "Delete" button that calls deleteBook and a "Cancel" button that only dismisses. I keep the texts as literals, the way the connection-failed dialog does, rather than inventing string resources.

Take a ready book titled X in edit mode. Today a tap on its delete button calls deleteBook(mContext, book) immediately. With the change the same tap opens a dialog titled "Delete book" that reads Delete "X" from your shelf?, and deleteBook runs only if Delete is pressed. A failed story whose English title is empty shows "Delete story" and uses its Chinese title instead.

The harder part is the dialog's lifetime, and I don't want to skip it. The question is tied to one book and to edit mode, and several things can change underneath it while it is open. The parent libraries screen can set isEditMode to false and call reloadData. A "Reload_Database" broadcast can rebuild myBooks so the book is no longer there. The fragment can pause, which unregisters its receivers. If the dialog simply stayed up, a later tap on Delete would remove a book the shelf no longer offers for deletion, possibly after edit mode was already closed. Also, a dialog shown with the activity as its context and left open across pause can leak its window when the activity goes away.

So I keep a reference to the open confirmation, plus the id of the book it asks about (-1 when none), and I close it in two places.

The first place is onPause. It runs after the receivers are unregistered, so the dialog never outlives the period in which the fragment keeps its list current. onResume calls reloadData anyway and the user can tap delete again.

The second place is reloadData, right after myBooks is rebuilt and before the adapter is notified. There, an open confirmation is closed when isEditMode is false, when positionForBook gives -1 for its book id, or when the book at that position is back in state 0 (downloading). State 0 shouldn't normally occur, because edit mode disables the cover of failed books. I still check it, because the download could be restarted from elsewhere, and a downloading book has no delete button in the adapter.

Putting this check in reloadData rather than only in toggleEditMode matters. The parent sets isEditMode directly on the fragment and then calls reloadData, without going through toggleEditMode. toggleEditMode itself ends with reloadData, so both routes are covered by the one check. A Reload_Database broadcast, which is probably what deleteBook or a sync sends, also lands in reloadData through reloadReceiver. So the single check covers every way the list or edit mode changes. I also update reloadData's javadoc to mention this, since callers read it to know what setting isEditMode first does.

I considered looking the book up again inside the Delete button's click handler instead of closing the dialog early. That would leave a question on screen that the user can no longer act on, which is worse. Closing it as soon as it stops applying keeps what the user sees consistent with the shelf. The click handler can then call deleteBook on the captured book without a second check.

Only one confirmation should be open at a time. Opening a new one first dismisses any existing one through the same helper that onPause and reloadData use. That helper dismisses the dialog and clears the reference. I also attach an OnDismissListener to the created dialog. It clears the reference when the user closes the dialog by button, back key or outside tap, but only if the field still points at that same dialog, so a newer confirmation is never cleared by an older one's dismissal. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, to stay compatible with older API levels.

deleteBook was called with the adapter's mContext, which is the activity passed in at construction. The new helper lives on the fragment, so it passes getActivity(). That is the same object. The dialog is always closed in onPause, so no click can arrive after the fragment is detached. I leave whatever happens after deleteBook unchanged: there was no explicit reloadData after it before, and I add none, since the refresh probably arrives through the Reload_Database broadcast.

Comments need mending too. The file header says edit mode shows a delete button. It now also asks before deleting, and that question closes when it no longer applies. The comment beside the delete listener says a recycled view "deletes" the book bound to it last. It now asks about that book instead, and that comment is the reason the listener is still set on every bind.

A test should pin down several things. A tap on the delete button leaves the book in place until Delete is pressed. Cancel, back, and an outside tap delete nothing. The dialog closes when the parent sets isEditMode to false and calls reloadData. It closes when a reload drops the book from this tab's list. It closes on pause, and nothing is deleted afterwards. It stays open across a reload in which the book is still present, still in edit mode and not downloading, for example a progress-triggered reload for another book. Finally, opening a second confirmation replaces the first, and dismissing the first late does not clear the second's reference.

@@ -5,7 +5,9 @@
  * mode changes, and the shelf adapter reads that shared list by position. While the fragment is
  * resumed, "Downlod_Progress_Updated" broadcasts either update the percent label of one visible
  * cell in place or reload and show a dialog. Tapping a cover retries a failed download or opens
- * the book's articles, and for failed or ready books edit mode shows a delete button instead.
+ * the book's articles, and for failed or ready books edit mode shows a delete button instead,
+ * which asks before deleting; that question closes on pause, when edit mode ends, or when its
+ * book leaves the tab or starts downloading.
  */
 package com.cyrito.kindle;
 
@@ -57,6 +59,15 @@
 	 */
 	public boolean isEditMode;
 	/**
+	 * The delete confirmation on screen, or null. Kept so it can be closed once its book can no
+	 * longer be deleted from this shelf.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * book_id of the book deleteConfirmDialog asks about, or -1 when none is open.
+	 */
+	private int deleteConfirmBookId = -1;
+	/**
 	 * Either "book" or "story", set once in onCreate from the fragment tag and read by the tab
 	 * filter.
 	 */
@@ -114,6 +125,8 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
+		// No reloads arrive while paused, so a pending delete question could go stale.
+		dismissDeleteConfirm();
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -182,7 +195,8 @@
 	/**
 	 * Rebuilds myBooks with the same tab filter as onCreate and tells the shelf to redraw. It uses
 	 * mShelfView, so it needs onCreateView to have run; callers set isEditMode first when the
-	 * delete buttons should change.
+	 * delete buttons should change. An open delete question is closed when edit mode is off or its
+	 * book is no longer in this tab or is downloading.
 	 */
 	public void reloadData() {
 		Predicate<Book> matchesTab = new Predicate<Book>() {
@@ -192,8 +206,68 @@
 		};
 		myBooks = Lists.newArrayList(Collections2.filter(ContentManager.getInstance(getActivity()).getMyBooks(), matchesTab));
 		
+		// A pending delete question is closed once edit mode ends or its book is gone from this
+		// tab or downloading again, so it can't delete something the shelf no longer offers.
+		if (deleteConfirmDialog != null) {
+			int pos = positionForBook(deleteConfirmBookId);
+			if (!isEditMode || pos == -1 || myBooks.get(pos).book_state == 0) {
+				dismissDeleteConfirm();
+			}
+		}
+
 		ImageAdapter adapter = (ImageAdapter) mShelfView.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a failed or ready book, naming it by its English title or, when that is
+	 * empty, its Chinese one. Only one question is open at a time; a new one replaces the last.
+	 */
+	private void confirmDelete(final Book book) {
+		dismissDeleteConfirm();
+		String name = book.title_en;
+		if (name == null || name.length() == 0) {
+			name = book.title_ch;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(book.isStory ? "Delete story" : "Delete book");
+		builder.setMessage("Delete \"" + name + "\" from your shelf?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				ContentManager.getInstance(getActivity()).deleteBook(getActivity(), book);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A later question may already have replaced this one.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+					deleteConfirmBookId = -1;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		deleteConfirmBookId = book.book_id;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the open delete question, if any, without deleting.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			AlertDialog dialog = deleteConfirmDialog;
+			deleteConfirmDialog = null;
+			deleteConfirmBookId = -1;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -360,11 +434,11 @@
 				}
 			});
 
-			// A new listener is set on every bind, so a recycled view deletes the book bound to it
-			// last.
+			// A new listener is set on every bind, so a recycled view asks about the book bound to
+			// it last; nothing is deleted until the user confirms.
 			bookView.getDeleteButton().setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						ContentManager.getInstance(mContext).deleteBook(mContext, book);
+						confirmDelete(book);
 					}
 			});
 
